The progress ring sizing runs from a posted task, but it assumes the content and progress layouts already have real heights. When they have not been measured yet (height 0), the first pass divides by zero and silently skips the shrink check. The second pass then sizes the background from the screen position alone, with no margin. That gives a wrongly sized background that is never corrected. The sizing should wait briefly for real measurements. If the views never get measured within a few frames, it should leave the layout alone rather than apply nonsense values.

The task runs in two passes. Mode 0 compares the height of `contentLayout` with the height of `progressLayout`. If the ratio is below 2.5 it swaps in constraint params that shrink the progress layout to a quarter of the width. Either way it posts a mode 1 task. Mode 1 reads the progress layout's on-screen location and its height. From those it computes a negative top margin of a quarter of the height and a square size for `progressBackground` of twice the Y location plus one and a half times the height.

Both passes take it on faith that the views are already laid out. The activity starts the chain with `progressView.post(...)`. A post usually runs after layout, but nothing guarantees the measured heights are non-zero at that moment. Take mode 0 with content 1200 and progress 0: the double division gives Infinity, and Infinity < 2.5 is false, so the shrink is skipped. With both at 0 the result is NaN and the comparison is again false. In mode 1 with a progress height of 0 and a Y location of 300, the margin is 0 and the dimension is 600. That is a background sized only from the screen offset. Nothing ever runs the computation again, so the wrong size sticks.

I want each pass to notice that its inputs are not measured yet and simply try again on the next frame. The retries need a cap, so a view that stays collapsed (for example a gone parent) cannot spin the message queue forever. I keep the public constructor exactly as it is, because the activity calls `MeasureLayoutTask(this, 0)`. It delegates to a private constructor that also carries an attempt counter. A private helper posts a copy of the current task with the counter incremented and reports whether it did. Once the cap of five attempts is reached it returns false. I post on `progressLayout`, which the file already uses to chain the second pass.

There are other ways to do this. I could attach a layout listener to the views or switch to a tree observer. But the file is built around posting runnables. A bounded re-post keeps the same mechanism and the same two-pass structure, and needs no new imports. Treating a zero height as "try later" is also more honest than guarding the division alone. A guarded division would still let mode 1 apply a bogus size.

When the cap runs out, the two passes behave differently on purpose. In mode 0 I skip the shrink decision, since the ratio is meaningless, but still post the second pass. The second pass gets its own fresh retry budget, because it is a new task created through the public constructor. In mode 1 an unmeasured progress layout means there is nothing sensible to compute. So the pass retries and, once exhausted, leaves the background's existing params untouched instead of writing the degenerate values.

For measured views nothing changes. Content 1000 and progress 500 give a ratio of 2.0, so the shrink still applies as before. In mode 1, with a height of 400 and a Y of 300, the margin is still 100 and the dimension is still 600 + 600 = 1200. The unmeasured examples change. Content 1200 with progress 0 now re-posts mode 0 instead of committing to "no shrink". Mode 1 with height 0 re-posts instead of setting a 600 square with zero margin.

A test should pin down four things. Measured inputs give the same params as today. A zero height causes exactly one re-post of the same mode. After five unmeasured attempts, mode 0 still moves on to mode 1. And after five unmeasured attempts, mode 1 never calls `setLayoutParams` on `progressBackground`. The `mode` and `activity` fields stay public and final, so anything that reads them keeps working.

@@ -7,12 +7,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class MeasureLayoutTask implements Runnable {
+    private static final int MAX_MEASURE_ATTEMPTS = 0x05;
+
     public final int mode;
     public final MeasureNewApIActivity activity;
+    private final int attempts;
 
     public MeasureLayoutTask(MeasureNewApIActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    private MeasureLayoutTask(MeasureNewApIActivity activity, int mode, int attempts) {
         this.mode = mode;
         this.activity = activity;
+        this.attempts = attempts;
     }
 
     @Override
@@ -23,7 +31,13 @@
                 ma = this.activity;
                 PropertyRef[] propertyRefs = MeasureNewApIActivity.propertyDelegates;
 
-                if (ma.getBinding().contentLayout.getHeight() * 1.0d / ma.getBinding().progressLayout.getHeight() < 2.5d) {
+                boolean measured = ma.getBinding().contentLayout.getHeight() > 0
+                        && ma.getBinding().progressLayout.getHeight() > 0;
+                if (!measured && this.postRetry()) {
+                    // Views not measured yet: try again on the next frame
+                    break;
+                }
+                if (measured && ma.getBinding().contentLayout.getHeight() * 1.0d / ma.getBinding().progressLayout.getHeight() < 2.5d) {
                     ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
                     layoutParams.startToStart = 0;
                     layoutParams.endToEnd = 0;
@@ -37,6 +51,12 @@
             default: // Second run (mode != 0)
                 ma = this.activity;
                 PropertyRef[] props = MeasureNewApIActivity.propertyDelegates;
+
+                if (ma.getBinding().progressLayout.getHeight() <= 0) {
+                    // Progress layout not measured yet: retry, or keep the current background size
+                    this.postRetry();
+                    break;
+                }
 
                 int[] location = new int[0x02];
                 ma.getBinding().progressLayout.getLocationOnScreen(location);
@@ -59,4 +79,13 @@
                 break;
         }
     }
+
+    private boolean postRetry() {
+        if (this.attempts >= MAX_MEASURE_ATTEMPTS) {
+            return false;
+        }
+        this.activity.getBinding().progressLayout.post(
+                new MeasureLayoutTask(this.activity, this.mode, this.attempts + 0x01));
+        return true;
+    }
 }
